Two of the accept tests can fail, or pass, for the wrong reason. The pre-Lollipop test reads the last two recorded broadcasts. That list also holds the phone-state broadcast the test sent to ring the call. If the tap sends fewer than two key broadcasts, the test crashes with an index or null-pointer error instead of a clear failure, and it never checks the key code of the press event. The Lollipop accept test ignores its polling timeout, and the captured media-button event carries over between tests. Both tests should fail with clear messages when answering does not happen as expected.

The pre-Lollipop accept test forces SDK_INT to 19 around the accept tap. It then takes `shadowOf(context).getBroadcastIntents()` and reads entries `size() - 2` and `size() - 1` as the key press and the release. The activity is built from `ringing(KNOWN)`, which sends a phone-state broadcast through the same application context, so that broadcast is already in the list before the tap. The test never separates the broadcasts the tap sends from the ones sent earlier.

Here is what that does with real inputs. Suppose the tap sends no broadcast. The list then has one entry, and `sent.get(-1)` throws IndexOutOfBoundsException. Suppose the tap sends only one broadcast. Then `down` is the phone-state intent, `getParcelableExtra(Intent.EXTRA_KEY_EVENT)` returns null, and `getAction()` throws a NullPointerException. In both cases the test does fail, but the error points at test plumbing, not at the missing key event. The press event's key code is also never checked. A DOWN event for any key followed by a HEADSETHOOK UP passes today.

I will read the broadcast count just before the tap and require at least two new entries after it. With the ringing broadcast already recorded, the count before the tap is 1. A tap that sends zero or one broadcast now fails with a clear message, and a tap that sends two reaches the key checks. I will also check that both extras are non-null and that both events carry KEYCODE_HEADSETHOOK. I am requiring "at least two" rather than "exactly two" on purpose. The existing check only says the last two broadcasts are the press and the release. Requiring an exact count would add a condition on the activity that the test never set out to check. The started activity at the end of this test also gets a null check and a component check, matching what the Lollipop test already asserts for OutgoingCallActivity.

The Lollipop accept test polls up to 100 times at 50 ms for `activity.isFinishing()`. It then idles the main looper and carries on whatever the outcome. If the activity never finishes, the test still goes on to read `MediaButtonShadow.sent` and the next started activity. It then fails with a NullPointerException on whichever one is missing, or passes without ever proving that the screen closed. I will assert `isFinishing()` after the idle, so that anything the accept handler posted to the main looper has run first. I will also add explicit null checks on the kept event and the started intent, each with a message that says what did not happen.

`MediaButtonShadow.sent` is static, and `setUp` resets `EndCallShadow.ended` but leaves `sent` untouched. Robolectric keeps static fields of shadow classes within a sandbox. An event captured in one test can therefore still be there when another test reads it, and a missing dispatch could then look like a success. `setUp` will clear it next to the end-call count. The shadow's comment will say that a null value means no event reached a controller in the current test. I am keeping the field and the shadow as they are, because the config annotation and the tests refer to them by name.

I am not touching the polling loop itself, its bounds or its sleep. The timing is not the problem. The problem is that the loop's outcome is thrown away. The comment above the loop will mention that the test now fails if the activity never starts finishing.

Every existing assertion stays. The changes only add assertions or turn crash paths into assertion failures with messages. No imports are needed, because `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import.

A correct accept tap still passes both tests. On the pre-Lollipop path the tap leaves at least two new broadcasts, carrying a HEADSETHOOK press and a HEADSETHOOK release, finishes the incoming screen, and starts OutgoingCallActivity with the KNOWN number. On the Lollipop path it dispatches a HEADSETHOOK release to the telecom controller and finishes. A regression that drops either key broadcast, sends the wrong key on press, or never finishes the screen now fails at the assertion for that step.

@@ -118,7 +118,8 @@
     public static class MediaButtonShadow extends ShadowMediaController {
         /**
          * Holds only the most recent event, which the accept test reads for its action and key
-         * code.
+         * code. setUp clears it, so null means no event reached any controller in the current
+         * test.
          */
         static KeyEvent sent;
 
@@ -138,6 +139,8 @@
         // expects on every screen.
         PrefsHelper.putValue(context, PrefsHelper.KEY_BACKGROUND_INDEX, "2");
         EndCallShadow.ended = 0;
+        // Shadow statics outlive a single test, so a stale event must not satisfy a later check.
+        MediaButtonShadow.sent = null;
     }
 
     private Intent broadcast(Intent intent) {
@@ -209,15 +212,19 @@
         IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, ringing(KNOWN)).setup().get();
         activity.findViewById(R.id.imgaccept).performClick();
         // Polls up to 100 times at 50 ms, about five seconds, for the activity to start finishing,
-        // then idles the main looper to run anything posted to it.
+        // then idles the main looper to run anything posted to it; the test fails if the activity
+        // never starts finishing.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the incoming screen did not finish after accepting", activity.isFinishing());
         // Accepting must send a headset-hook key release to that controller.
+        assertNotNull("no media-button event reached the telecom controller", MediaButtonShadow.sent);
         assertEquals(KeyEvent.ACTION_UP, MediaButtonShadow.sent.getAction());
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, MediaButtonShadow.sent.getKeyCode());
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting started no activity", call);
         // After answering, the outgoing call screen opens with the caller's number.
         assertEquals(OutgoingCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(KNOWN, call.getStringExtra(ContactUtils.incomingNumberKey));
@@ -226,6 +233,9 @@
     @Test
     public void acceptBeforeLollipopSendsHeadsetHookPress() {
         IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, ringing(KNOWN)).setup().get();
+        // The ringing broadcast is already recorded, so only broadcasts after this count come
+        // from the tap.
+        int before = shadowOf(context).getBroadcastIntents().size();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 19 only around the click, so the pre-Lollipop branch runs; finally
         // restores the real level for later tests.
@@ -237,13 +247,22 @@
         }
         // The key events go out as broadcasts from the application context.
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // The last two broadcasts must be the key press and then the release.
-        Intent down = sent.get(sent.size() - 2), up = sent.get(sent.size() - 1);
-        assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) down.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
-        assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, ((KeyEvent) up.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-        // The call screen still receives the number, and the incoming screen finishes.
-        assertEquals(KNOWN, shadowOf(activity).getNextStartedActivity().getStringExtra(ContactUtils.incomingNumberKey));
+        assertTrue("the accept tap sent fewer than two broadcasts", sent.size() - before >= 2);
+        // The last two broadcasts must be the key press and then the release, both of the
+        // headset-hook key.
+        KeyEvent down = (KeyEvent) sent.get(sent.size() - 2).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        KeyEvent up = (KeyEvent) sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull("the press broadcast carries no key event", down);
+        assertNotNull("the release broadcast carries no key event", up);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, up.getKeyCode());
+        // The call screen still opens with the number, and the incoming screen finishes.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting started no activity", call);
+        assertEquals(OutgoingCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(KNOWN, call.getStringExtra(ContactUtils.incomingNumberKey));
         assertTrue(activity.isFinishing());
     }
 
